Creating the persistent notification is harder to follow than it should be. `createNotification` is documented as building a notification, but it also registers the notification channel with the system and assembles the intent that a tap fires. The choice of intent flags is buried inside an argument list and spells out the same flag in both branches. Give each of these jobs its own clear place, so that a version check can be read and altered without touching the others. The notification, the channel, the tap behaviour and the handling of every Android version must stay exactly as they are today.

`createNotification` does three jobs today. It registers a channel with `NotificationManager` when the device runs `Build.VERSION_CODES.O` or later, it prepares a `PendingIntent` that opens `MainActivity`, and it builds the notification through `NotificationCompat.Builder`. Its KDoc mentions only the last job and the tap target. Anyone reading `onStartCommand` sees a call that appears to return a value and nothing more, although it also alters system state.

The second awkward spot is the `PendingIntent.getActivity` call. Its last argument is an `if` expression that is spread over three lines and begins in the middle of one. Both branches contain `PendingIntent.FLAG_UPDATE_CURRENT`, and the only real difference is whether `PendingIntent.FLAG_IMMUTABLE` joins it. A reader has to compare the branches to discover that, and someone who alters the common flag has to remember to do it twice.

I want one function per job. `registerNotificationChannel` takes the channel work, `createContentIntent` takes the tap target, and `createNotification` keeps its name and return type but only builds. `onStartCommand` then calls `registerNotificationChannel` just before `createNotification`, which makes the side effect visible where the sequence matters. The order of system calls stays as it is: the channel is registered, then the notification is built, then the service is promoted with `startForeground`. The call sits in front of the existing Spanish comment, so that comment still describes the line below it.

Moving the registration to `onCreate` is tempting, since once per service instance would be enough. I prefer to keep it on the start path. Today it happens on every start request, and the existing comment already explains that creating an existing channel changes nothing. Moving it would alter when the system is called for no gain in clarity, and this work should not shift any timing. I also leave the `getSystemService` lookup with its cast as it is, because the structure is the problem and not the lookup.

Inside `registerNotificationChannel` I turn the check around: below `Build.VERSION_CODES.O` the function returns at once, and otherwise it continues. The present condition is `>=`, so the exact opposite is `<`, and API 26 itself still registers the channel. On API 25 the present code skips the block and goes on to the intent. With the early return, only the registration ends there, and `onStartCommand` still goes on to `createNotification`. That is why the early return is safe only once the registration has its own function; inside the combined function it would have cut off the notification as well.

For the flags, I keep `PendingIntent.FLAG_UPDATE_CURRENT` in the `getActivity` call and let a local `mutabilityFlag` hold the part that depends on the version. On API 33 the present expression takes the first branch and gives 134217728 or 67108864, which is 201326592. The new code sets `mutabilityFlag` to 67108864 and combines it with 134217728, which is again 201326592. On API 30 the present expression gives 134217728 alone; the new code combines 134217728 with 0, which leaves the same value. The request code 0 and `notificationIntent` are passed unchanged.

It would be simpler still to pass `FLAG_IMMUTABLE` on every version that knows it, but that would give devices below API 31 a different `PendingIntent` from the one they get now. The comment above the call says that older versions get only `FLAG_UPDATE_CURRENT`, and I keep that statement true. In `createNotification` I keep the local name `pendingIntent`, now filled from `createContentIntent`, so the builder chain needs no adjustment.

Splitting the functions creates one new obligation: `createNotification` no longer guarantees that its channel exists. I state that in its KDoc and give the reason beside the call in `onStartCommand`. The overview comment at the top should describe the same sequence, so I reword it to put the registration first and to say that this step matters only from Android O. Both new functions are private. `MainActivity` creates an explicit `Intent` for `AudioService` and needs nothing new, and `NOTIFICATION_ID` is untouched.

An existing Robolectric test compares the last foreground notification ID with `AudioService.NOTIFICATION_ID`, and that comparison should hold without modification. The useful additional checks are at the version boundaries. After a start request on API 26 the channel should exist with low importance, while on API 25 the start should still post the notification without any channel call. For the tap target, API 30 and API 31 are the pair to pin down: the first should carry only `FLAG_UPDATE_CURRENT`, and the second should carry `FLAG_IMMUTABLE` as well. A second start request on the same service should leave a single channel.

@@ -1,9 +1,10 @@
 /*
  * Keeps a foreground service running that does nothing but post a persistent, low-importance
  * notification. It plays no audio and returns no binder, so it is controlled only by start and
- * stop intents, which MainActivity sends. Each start request builds the notification through
- * createNotification and promotes the service with startForeground. On Android O and later, the
- * notification channel is registered first, because the notification is tied to that channel.
+ * stop intents, which MainActivity sends. Each start request registers the notification channel,
+ * builds the notification through createNotification and promotes the service with
+ * startForeground. The channel matters only on Android O and later; it is registered first,
+ * because the notification is tied to it.
  * Tapping the notification brings MainActivity back to the front.
  */
 package com.welrimex.wilsoft
@@ -29,6 +30,8 @@
      * is never read.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The notification is tied to this channel, so the channel has to be registered first.
+        registerNotificationChannel()
         // Crea una notificación persistente
         val notification = createNotification()
         // The system expects this call shortly after ContextCompat.startForegroundService in
@@ -46,27 +49,41 @@
     }
 
     /**
-     * Builds the ongoing notification whose tap opens MainActivity.
+     * Registers the channel that the notification is tied to. Channels exist only from API 26, so
+     * older versions have nothing to register. Creating a channel that already exists changes
+     * nothing, so repeated start requests are harmless.
      */
-    private fun createNotification(): Notification {
-        // Channels exist only from API 26. Creating a channel that already exists changes nothing,
-        // so repeated start requests are harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(CHANNEL_ID, "Audio Service", NotificationManager.IMPORTANCE_LOW)
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
+    private fun registerNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
+        val channel = NotificationChannel(CHANNEL_ID, "Audio Service", NotificationManager.IMPORTANCE_LOW)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Creates the intent that a tap on the notification fires to open MainActivity.
+     */
+    private fun createContentIntent(): PendingIntent {
         val notificationIntent = Intent(this, MainActivity::class.java)
         // These flags bring an existing MainActivity to the top instead of stacking a new instance
         // on it.
         notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         // Targets of API 31 and later must declare mutability, so FLAG_IMMUTABLE is added there;
         // older versions get only FLAG_UPDATE_CURRENT.
-        val pendingIntent = PendingIntent.getActivity(this,
-            0, notificationIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or
-                    PendingIntent.FLAG_IMMUTABLE
-            else PendingIntent.FLAG_UPDATE_CURRENT)
+        val mutabilityFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+
+        return PendingIntent.getActivity(this, 0, notificationIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag)
+    }
+
+    /**
+     * Builds the ongoing notification whose tap opens MainActivity. It only builds: the channel
+     * must already be registered through registerNotificationChannel.
+     */
+    private fun createNotification(): Notification {
+        val pendingIntent = createContentIntent()
 
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Red Sendero Cristiano")
